A client that swaps one group event listener for another, for example when a screen is rebuilt, has to remove and add them in separate steps and can miss events in between. Offer a single handover between two listeners that leaves no such gap.

Group event listeners are managed in two independent halves today: addListener goes to registerNotificationListener2 and removeListener goes to unregisterNotificationListener2. Nothing ties the two together, so a client that wants listener B to take over from listener A picks the order itself. Removing A first leaves a moment when neither is registered, and a group event arriving then reaches nobody. Adding B first closes that gap, but the order is easy to get wrong and nothing in removeListener hints at it.

I want the service to own that order in a replaceListener method that calls addListener for the replacement and then removeListener for the current listener. Going through those two methods keeps a single route to the manager for each half. Removing first and adding second would be simpler, because it needs no special case, but it keeps the gap that is the whole point. The price of my order is that an event landing between the two calls may reach both listeners, which I accept and state in the Javadoc.

The order creates one trap: if both arguments are the same object, registering and then unregistering it probably leaves it with no registration at all. So an identity check returns early. With A registered, passing A and B today means two calls with nobody listening in between if A goes first; with the new method B is registered, then A is unregistered. Passing A and A returns at once and A's registration is untouched. If registering B throws, A has not been removed yet.

The method is public on GroupService but not part of GroupChatOperations, since that interface belongs elsewhere. KandyServices returns GroupService.getInstance(), and whether its declared type exposes the class still has to be checked; getInstance itself does. The header comment needs a sentence, because this method reaches the manager only indirectly. A test should pin down that the replacement is registered before the current listener is unregistered, and that identical arguments cause no manager call.

@@ -5,7 +5,8 @@
  * calls on that manager. A GroupEventListener given to addListener goes to
  * registerNotificationListener2. It pairs with removeListener, which calls
  * unregisterNotificationListener2, while a GroupsListHandler given to addCallback is passed to
- * registerGroupListener.
+ * registerGroupListener. replaceListener is the exception that reaches the manager only through
+ * addListener and removeListener, to swap one GroupEventListener for another.
  */
 package com.ixroto.kandy.messaging;
 
@@ -127,4 +128,21 @@
         KandyCore.getInstance().getComponents().getGroupManager().unregisterNotificationListener2(listener);
     }
 
+    /**
+     * Hands group events over from one listener to another without a moment in which neither of
+     * them is registered. An event that arrives during the handover may reach both listeners.
+     * Passing the same listener twice leaves its registration as it is.
+     *
+     * @param current     listener to stop notifying
+     * @param replacement listener to notify from now on
+     */
+    public final void replaceListener(GroupEventListener current, GroupEventListener replacement) {
+        // Without this check the second step would unregister the listener just registered.
+        if (current == replacement) {
+            return;
+        }
+        addListener(replacement);
+        removeListener(current);
+    }
+
 }
